Two mistakes in setting up an alarm currently pass without any sign of trouble. A polling start accepts a zero or negative interval, although that can never give polling. An alarm aimed at a class that the manifest does not offer as the right kind of component is set, and then nothing ever arrives.

A polling start with such an interval should be refused with an IllegalArgumentException naming the call, the action and the value. An undeliverable target should be reported as an error in the log, for one-shot alarms too, with the alarm still set. One-shot delays stay unrestricted.

Three methods here hand an alarm to AlarmManager: secheduleBroadcast through set, and startPollingBroadcast and startPollingService through setRepeating. Each of those calls is the last thing its method does, and the arguments reach it unexamined. All three return void, so a caller who passes something unusable gets the same outcome as one who passes something sensible. The mistake only shows later, as work that never happens, far from the line that caused it.

The first mistake is the interval. Both polling methods pass delayTime to setRepeating exactly as received. The parameter is documented as the polling interval, and zero or a negative number is not one. As far as I know the platform treats a repeat interval of zero as "does not repeat", so the alarm most likely goes off once and is then forgotten. To whoever debugs it, that looks like polling that started and mysteriously died, which is worse than polling that never started.

The second mistake is the target. AlarmManager accepts a PendingIntent without caring whether anything can receive it. If the class is missing from the manifest, is disabled, or is a service passed to a broadcast method, the alarm is set normally and its delivery goes nowhere. The signature cannot help, because the parameter is a plain Class<?>, and in startPollingService it is even called receiver, which makes mixing up the two kinds easy.

I want to treat these two differently. A non-positive interval is wrong whatever else is true on the device, and it depends only on the argument, so an IllegalArgumentException at the top of the method is right: nothing has been set yet, and the stack trace points at the caller. The message carries the method name, the action and the value, because an action alone does not say which of the two polling calls was at fault.

A missing target is less clear-cut. A component can be disabled now and enabled before the alarm fires, and an app that today sets a useless alarm still runs. Throwing there would turn a quiet fault into a crash in programs that otherwise work. So I log an error and leave the alarm in place. TimeoutUtil passes CKReceiver to the one-shot method, and that call must go on setting its alarm whatever the lookup says. I run the lookup after the alarm is set, so the check cannot get in the way of the scheduling itself.

For the lookup I use PackageManager, with getReceiverInfo for the broadcast methods and getServiceInfo for the service one. Both throw NameNotFoundException when the component is not there as that kind, and with flags of 0 a disabled component counts as absent too, hence the wording "declared and enabled". The alternative is to query by Intent and test for an empty list, but asking about one named component is more direct. The component comes from the Intent itself, so the report names what the alarm really targets. This relies on the Intent being explicit, which it probably is, given that each method takes a Class<?>; that is worth confirming for all three before I lean on getComponent.

Take startPollingBroadcast with action "poll" and delayTime 0. Today setRepeating receives 0 as its interval and the method returns normally. With the check, the call throws "startPollingBroadcast needs a positive interval for action poll, got 0 ms" before it even fetches the AlarmManager. With delayTime 20000 the check passes, and setRepeating gets the same type, start time and interval as before. The smallest accepted value is 1. I set no higher floor, since any minimum the platform applies is its own business.

Now take startPollingService with a class that exists in the code but is only declared as a receiver, action "sync" and delayTime 60000. Today the alarm is set and no service ever starts. Afterwards the alarm is set just the same, but the log also holds an error under the class's tag saying that the alarm for action sync cannot be delivered because that class is not a declared and enabled service. Passing the exception to Log.e adds the trace, which leads back to the caller.

The one-shot method deliberately gets no check on its delay. It adds delayTime to the current time, so zero means now and a negative value means a moment already past, which an alarm can reasonably treat as due at once. A caller that works out the time left to a deadline may well arrive at such a value, and refusing it would break something legitimate. The interval rule belongs only where the number really is an interval, and I put it in the Javadoc of both polling methods so callers learn of the exception there.

Tests should pin down the boundary: 0 and -1 throw from both polling methods, with the method name, action and value in the message and no alarm set, while 1 goes through. They should also cover a missing receiver and a missing service, each logging one error that names the right kind and still setting the alarm, and a properly declared target logging nothing. One more case worth having is secheduleBroadcast with a negative delay, which must still reach set without an exception.

@@ -9,12 +9,49 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 public class SecheduleUtil {
 	private static String TAG = "SecheduleUtil";
+
+	/**
+	 * Refuses an interval that cannot give a repeating alarm.
+	 * 
+	 * @param method name of the public method called, for the message
+	 */
+	private static void checkInterval(String method, String action, long delayTime) {
+		if (delayTime <= 0) {
+			throw new IllegalArgumentException(method + " needs a positive interval for action " + action
+					+ ", got " + delayTime + " ms");
+		}
+	}
+
+	/**
+	 * Logs an error if the component named by the Intent is not available as the wanted kind.
+	 * AlarmManager accepts such an alarm without complaint and its delivery is then lost. This
+	 * only reports, because a disabled component may be enabled before the alarm fires.
+	 * 
+	 * @param isService true to look for a service, false to look for a broadcast receiver
+	 */
+	private static void reportMissingTarget(Context ctx, Intent intent, boolean isService) {
+		ComponentName target = intent.getComponent();
+		PackageManager packageManager = ctx.getPackageManager();
+		try {
+			if (isService) {
+				packageManager.getServiceInfo(target, 0);
+			} else {
+				packageManager.getReceiverInfo(target, 0);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "alarm for action " + intent.getAction() + " cannot be delivered: "
+					+ target.getClassName() + " is not a declared and enabled "
+					+ (isService ? "service" : "receiver"), e);
+		}
+	}
 
 	/**
 	 * One-shot alarm on wall-clock time that wakes the device if asleep; with delayTime 20000 it
@@ -31,14 +68,18 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, intent, 0x10000000);
 		// 设置alarm在休眠模式下也会被执行
 		manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayTime, pendingIntent);
+		reportMissingTarget(ctx, intent, false);
 	}
 
 	/**
 	 * 开启轮询广播
 	 * 
 	 * @param delayTime，设置轮循间隔时间
+	 * @throws IllegalArgumentException if delayTime is zero or negative
 	 */
 	public static void startPollingBroadcast(Context ctx, Class<?> receiver, String action, long delayTime) {
+		checkInterval("startPollingBroadcast", action, delayTime);
+
 		// 获取AlarmManager系统服务
 		AlarmManager manager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 
@@ -49,14 +90,18 @@
 
 		// 此为设置循环轮询
 		manager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), delayTime, pendingIntent);
+		reportMissingTarget(ctx, intent, false);
 	}
 
 	/**
 	 * 开启轮询服务
 	 * 
 	 * @param delayTime，设置轮循间隔时间
+	 * @throws IllegalArgumentException if delayTime is zero or negative
 	 */
 	public static void startPollingService(Context ctx, Class<?> receiver, String action, long delayTime) {
+		checkInterval("startPollingService", action, delayTime);
+
 		// 获取AlarmManager系统服务
 		AlarmManager manager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 
@@ -68,6 +113,7 @@
 
 		// 此为设置循环轮询
 		manager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), delayTime, pendingIntent);
+		reportMissingTarget(ctx, intent, true);
 	}
 
 	/**
